The sign-in button's logo, text and loading colors are looked up without the theme of the Context passed to the getters, while its background and logo drawables do respect that theme. If a color resource refers to a theme attribute, the button can therefore show a color that does not belong to the screen it sits on, next to a background that does.

All color getters, including the text color, should resolve against the given Context's theme. Plain colors must come out exactly as they do today, and a null Context must still give null.

The color getters other than `getTextColor` go through `resolveColor`, which calls `context?.resources?.getColor(colorId)`. That is the one-argument form of `Resources.getColor`. It takes only a resource id, so it works without any theme. The `Context` that the caller passed in does carry a theme, but the expression steps from the context to its `Resources` and leaves the theme behind. The platform deprecated this overload for that reason.

The drawable side behaves differently. `loadDrawable` hands the whole context to `AppCompatResources.getDrawable`, so a drawable that refers to a theme attribute is resolved against the theme of that context. One style row therefore feeds one button through two lookups that disagree about the theme. If both the background and the text color refer to theme attributes, the background follows the screen and the text does not.

`getTextColor` has the same fault in its own copy. It repeats the lookup inline as `context?.resources?.getColor(textColor)` instead of calling `resolveColor`. If I corrected only the shared helper, the normal text color would still ignore the theme while the other colors followed it. The normal and pressed text shades could then come from different palettes. So `getTextColor` has to call `resolveColor` as well, which also leaves a single place where colors are looked up.

For the lookup itself I use `AppCompatResources.getColorStateList(it, colorId)` and read `defaultColor` from the result. The class is already used for the drawables, so this needs no new import or dependency, and it takes the context with its theme. The name may look odd for a getter that returns one color, but the method accepts a plain color resource too and wraps it in a list with a single entry. The platform's `getColor` also returns the default color when the id points to a state list, so the choice of color within a list does not change.

The obvious alternative is `Resources.getColor(id, theme)`. That overload exists only from API 23, so it would need a version check and a fallback to the present call on older devices, where the fault would remain. `AppCompatResources` deals with the platform version itself. Resolving the theme attributes by hand with a `TypedValue` would be more code for something the library already does.

Take a plain color first. If `textColor` points to a resource with the literal value `#FF102030`, `getTextColor` returns `0xFF102030` today. Under the new lookup the same resource becomes a one-entry list whose default color is `0xFF102030`, so the caller gets the same int. Now take a color state list file whose only item uses `?attr/colorOnSurface`, and an activity theme that sets this attribute to `#FFFFFFFF`. The present call has no theme in which to find the attribute, so it cannot produce that white. The new call resolves the attribute through the activity's theme and returns `0xFFFFFFFF`.

Null handling stays as callers know it. With a null context, `context?.let` skips the lookup and the getter returns null, just as the safe call chain does now. I keep a safe call on the returned list because the library does not promise a non-null value on every path. The comment that says a null result comes only from a missing context is then too strong, so it has to be reworded. An id with no resource behind it still throws `NotFoundException`.

One consequence deserves a sentence in the class documentation. Once the theme counts, the same row can return different colors for two contexts, for example an activity and the application context. Callers should pass the context in which the button is shown and ask again when that context changes. Whether the current color resources refer to theme attributes still has to be checked. If they all hold literal values, nothing changes on screen today, and the benefit comes when one of them is made to follow the theme.

A few comments have to follow the code. The description of `resolveColor` makes an exception for `getTextColor`, which stops being true. The file header should say that colors and drawables share the same theme, and a remark in `loadDrawable` should tie the two helpers together so that a later change does not separate them again. No signature changes, and every color getter keeps returning `Int?`.

A test should use a `ContextThemeWrapper` and a test color that refers to an attribute, and check that two themes give two different results through the same helper. It should also check that `getTextColor` returns the literal value of a plain color, and that each color getter returns null for a null context. Any existing unit test that stubs the one-argument `Resources.getColor` on a mock would probably need a real or Robolectric context instead, because that method is no longer the one being called.

@@ -2,9 +2,11 @@
  * Maps a button theme and shape to one of nine fixed style rows, each holding only color and
  * drawable resource ids, and turns those ids into concrete colors, drawables and a typeface when
  * asked. Callers first pick a row through resolveStyle in the companion, then call the getters
- * with a Context. Every color and drawable getter returns null when that context is null, and
- * nothing is loaded from resources until a getter runs. The AUTO theme is settled through the
- * context's dark-mode check and falls back to the light rows when no context is given.
+ * with a Context. Colors and drawables are both looked up through AppCompatResources, so theme
+ * attributes inside them resolve against the theme of that context. Every color and drawable
+ * getter returns null when that context is null, and nothing is loaded from resources until a
+ * getter runs. The AUTO theme is settled through the context's dark-mode check and falls back to
+ * the light rows when no context is given.
  */
 package com.selviren.mobile.sdk.core.signin
 
@@ -21,6 +23,9 @@
 
 /**
  * Colors, drawables and typeface of the sign-in button for each theme and shape.
+ *
+ * The same row can give different colors for two contexts whose Android themes differ, so pass the
+ * context the button is shown in and ask again when that context changes.
  */
 internal enum class SignInButtonStyle(
     @ColorRes private val logoColor: Int,
@@ -122,16 +127,19 @@
     );
 
     /**
-     * Shared by the color getters except getTextColor; the result is a packed color int, not a
-     * resource id.
+     * Shared by all color getters; the result is a packed color int, not a resource id. Theme
+     * attributes in the color resource are resolved against the theme of the given context.
      */
     private fun resolveColor(
         context: Context?,
         @ColorRes colorId: Int
     ): Int? {
-        // A null result only comes from a missing context; an id that is not a color resource
-        // makes Resources throw NotFoundException instead.
-        return context?.resources?.getColor(colorId)
+        // Resources.getColor(id) knows no theme, so the lookup needs the context itself. A plain
+        // color comes back as a list with one entry, and defaultColor is then that same color.
+        // A null context skips the lookup; an id without a resource throws NotFoundException.
+        return context?.let {
+            AppCompatResources.getColorStateList(it, colorId)?.defaultColor
+        }
     }
 
     fun getLogoColor(context: Context?): Int? {
@@ -150,6 +158,8 @@
         context: Context?,
         @DrawableRes drawableId: Int
     ): Drawable? {
+        // Resolves against the same context theme as resolveColor; keep the two in step, or the
+        // background and logo can end up with a different palette than the text.
         // A null context skips the lookup; AppCompatResources may still return null, so a null
         // drawable does not prove the context was missing.
         return context?.let {
@@ -184,9 +194,7 @@
     }
 
     fun getTextColor(context: Context?): Int? {
-        // Inlines the same lookup as resolveColor, so it gives the same result and the same null
-        // case.
-        return context?.resources?.getColor(textColor)
+        return resolveColor(context, textColor)
     }
 
     companion object {
